When a bib asset has a replacement price but no currency, saving it looks up the default currency unit. If that lookup fails, the save aborts with "Error finding currency unit id " and nothing more: the record is not named and the underlying error is lost. On both insert and update, the failure should identify the bib and its price and keep the original error. Currency results must not change.

Both prePersist and preUpdate keep the currency unit in step with the price. When a price is present and the unit is null, they ask CurrencyUnitSpecs for the default region's unit, and a BaseException from that lookup becomes a CallbackException. The conversion is where information is lost: the caught ex is never used, and the new exception carries only a fixed text that ends in a dangling space. Whoever reads it learns that some currency lookup failed, but not for which bib, nor why.

Take bib 4711 with price 1500 and a null unit, saved while the default lookup throws. Today the message is "Error finding currency unit id " and getCause() returns null. I want it to read "Error finding currency unit id for bib 4711 with replacement price 1500", with the BaseException as the cause. The price belongs in the text because its presence is what sends the code into the lookup at all. The opening words stay as they are, so anyone searching logs for them still finds the failure.

The smallest fix would be to correct the throw in each callback. But the two blocks are the same logic written twice, and they share the same flaw precisely because of that. Correcting both copies leaves two messages that can drift apart again. I prefer one private method, synchCurrencyUnitID, that holds the check and the improved exception, with both callbacks calling it. Having preUpdate call prePersist directly would also work, but it would tie updates to anything later added for inserts only. The stack trace still shows which callback was running, so the message need not say whether it was an insert or an update.

The exception type remains CallbackException, so code that catches it is unaffected; only the text and the cause differ. The other outcomes must stay put. A price of 1500 with a null unit still gets the default unit when the lookup succeeds, a null price with unit 3 still ends with a null unit, and a record where both are set or both are null is left alone. FineSpecs reads getCurrencyUnitID, so those results matter beyond this class. If the bib ID were somehow null, the concatenation would simply print "null" and not raise a second error that hides the first. In preUpdate the call has to stay ahead of the template handling, so a failed lookup still stops the update before that work begins.

A test should make the default lookup fail for an asset with a price and no unit, once on insert and once on update, and check that the message contains the bib ID and the price and that the cause is the very exception thrown. How easily the static lookup can be made to fail in a test still has to be checked. Alongside that, the successful default and the clearing of a unit without a price deserve an assertion through each callback, since both now depend on the same method.

@@ -307,6 +307,13 @@
     @PrePersist
     private void prePersist()
     {
+        synchCurrencyUnitID();
+    }
+
+    // Shared by prePersist and preUpdate. A failed default lookup is reported with the bib ID and
+    // the price that made the lookup necessary, and keeps the original exception as its cause.
+    private void synchCurrencyUnitID()
+    {
         //
         // synch currency unit id
         //
@@ -320,7 +327,8 @@
             }
             catch (BaseException ex)
             {
-                throw new CallbackException("Error finding currency unit id ");
+                throw new CallbackException("Error finding currency unit id for bib " + getBibID() +
+                    " with replacement price " + getReplacementPrice(), ex);
             }
         }
         else if (getReplacementPrice() == null &&
@@ -338,24 +346,7 @@
 
         logger.logEnter("BibAsetBean.preUpdate");
 
-        //  synch currency unit id
-        if (getReplacementPrice() != null &&
-            getCurrencyUnitID() == null)
-        {
-            try
-            {
-                this.setCurrencyUnitID(CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID());
-            }
-            catch (BaseException ex)
-            {
-                throw new CallbackException("Error finding currency unit id ");
-            }
-        }
-        else if (getReplacementPrice() == null &&
-           getCurrencyUnitID() != null)
-        {
-            this.setCurrencyUnitID(null);
-        }
+        synchCurrencyUnitID();
 
         // True only when setTemplateID ran since the last load, update or removal, or when a merge
         // copied the flag in; otherwise no template work happens on this update.
